A source attached to the video view after the view already has its sizes is never told about them. setViewport and setVideoSize push sizes only when a source is already set, and they return early on unchanged values, so the source can stay unaware until something actually changes. Scale and offsets also stay at zero until the source first notifies, and a zero scale collapses the rendered view. Attaching a source should hand it the sizes already known and take its current scale and offsets straight away, so the first layout is already correct.

The viewport keeps video size, view size, rotation, scale and offsets in fields. It talks to a VideoSource in two directions. Sizes go to the source from setViewport and setVideoSize, but only inside their `null != source` branches. Scale and offsets come back only through sourceObserver, which copies them from the notifying VideoLayout and calls scheduleLayout. setSource stores the source and registers the observer, and does nothing else.

This order dependence is the gap. If the renderer calls setViewport or setVideoSize before setSource, the sizes are stored and laid out, but the source never receives them. The comment in setViewport says as much: without a source, the size is neither pushed nor reported. A later call with the same values cannot make up for it, because both setters return at once when nothing changed. setVideoSize says so explicitly, and setViewport compares width, height and rotation. So the source only learns the sizes once one of them really changes.

The second half of the gap is scale. The observer's own doc says scale and offsets stay at zero until the first notification. SurfaceVideoView computes its scale factors from getScale() times a size ratio, so a zero scale gives a zero scale factor and an invisible surface until the source happens to notify. setVideoSize already reads the source's current layout through source.getLayout(), so the source can hand out its present scale and offsets on demand. Nothing uses that at attach time, though. setVideoSize uses those values only for the listener call.

Take an example. Call setViewport(1920, 1080, -90) with no source. The rotated size becomes 1080x1920. Then call setVideoSize(1280, 720). Then setSource(s). Today s only gets addLayoutObserver. It never receives setFrameSize(1080, 1920) or setSurfaceSize(1280, 720), and the layout keeps running with scale 0 and offsets 0 until s notifies. After the change, setSource calls s.setFrameSize(1080, 1920) and s.setSurfaceSize(1280, 720). It then copies scale and offsets from s.getLayout() and schedules a layout with them. If the renderer calls setViewport(1920, 1080, -90) again, it still returns early, but by then the source already knows the size.

I want the copying of scale and offsets in one place, because the observer and setSource now both do it. So I move the body of the observer into a private adoptLayout(VideoLayout). It sets offsetX, offsetY and scale and then calls scheduleLayout. The observer keeps its cast of the Observable to VideoLayout and just delegates. setSource calls the same method with source.getLayout(). The layout that follows the attach goes through scheduleLayout like every other path. So the frame filter can still drop it, and it still runs inline on the handler's thread or gets posted from any other thread.

There is another way to get sizes to a late source: stop the early returns in the setters when a source was attached since the last push. That would need extra state and would make the "unchanged size does nothing" promise conditional. Doing the handover once in setSource keeps the setters as they are. It also places the fix where the problem starts, at the moment the source appears.

Now the edge cases. If nothing has been stored yet, pushing 0x0 to a fresh source would tell it a size that was never set. So I push the frame size only when the rotated size is not 0x0, and the surface size only when the video size is not 0x0. I keep the order setViewport uses, frame size first and then surface size. getLayout() may have nothing to give at attach time, when the source is new. setVideoSize dereferences it without a check, but that runs later, while setSource runs early. So I skip adoption when it returns null rather than make setSource throw where it never threw before. In that case scale and offsets keep their values, and the observer fills them in later. A null source still throws NullPointerException on addLayoutObserver before any of this runs, so the existing comment stays true. Calling setSource twice on the same source registers the observer again, as it does today, and pushes the same sizes again, which should be harmless.

I deliberately do not report anything to the ViewStatusListener on attach. Its callbacks describe old and new sizes, and attaching a source changes no size. So the listener keeps hearing only about real changes, and no caller sees a new callback.

Several comments become false and need mending. The class header says scale and offsets come only through the observer, and that sizes reach the source only as changes. The observer doc says scale stays at zero until the first notification. The setViewport comment says a size stored without a source is never pushed. The setVideoSize comment says layout scale and offsets change only through the observer. I update each one to describe the attach-time handover.

A test should pin this down. Set a viewport of 1920x1080 at -90 and a video size of 1280x720, then attach a mock source whose layout reports scale 1.5 and offsets 10 and 20. Expect setFrameSize(1080, 1920) and setSurfaceSize(1280, 720) on the source. Expect one applyTransform call with getScale() returning 1.5, unless a filter says the layout is the same. A second test attaches a source to an untouched viewport and checks that no setFrameSize or setSurfaceSize call happens at all. A third has getLayout() return null and checks that setSource still returns the viewport with scale still at 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared layout state for a video output view and turns changes into calls on a
  * subclass's applyTransform. Viewport size and rotation arrive through setViewport, the output
- * size through setVideoSize, and scale and offsets through an observer registered on the
- * VideoSource. Each of these paths ends in scheduleLayout, which may skip the work through a
- * FrameChangeFilter and otherwise runs the transform on the handler's thread. When a source is
- * set, size changes are also pushed to it and reported to a ViewStatusListener, while surface
- * lifetime events go to a SurfaceListener.
+ * size through setVideoSize, and scale and offsets from the VideoSource, first from its current
+ * layout when it is attached and then through an observer registered on it. Each of these paths
+ * ends in scheduleLayout, which may skip the work through a FrameChangeFilter and otherwise runs
+ * the transform on the handler's thread. An attached source receives the sizes stored before it
+ * was set, later size changes are also pushed to it and reported to a ViewStatusListener, while
+ * surface lifetime events go to a SurfaceListener.
  */
 package com.galsario.media.video;
 
@@ -28,17 +29,13 @@
 
     /**
      * Registered on the source by setSource. It casts the notifying Observable to VideoLayout, so
-     * only a VideoLayout can notify it. Scale and offsets stay at zero until the first
-     * notification.
+     * only a VideoLayout can notify it. Until the first notification, scale and offsets hold what
+     * setSource took from the source's current layout, or zero when none was available.
      */
     private final Observer sourceObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            final VideoLayout layout  = (VideoLayout)o;
-            offsetX = layout.getOffsetX();
-            offsetY = layout.getOffsetY();
-            scale = layout.getScale();
-            scheduleLayout();
+            adoptLayout((VideoLayout)o);
         }
     };
 
@@ -163,8 +160,8 @@
         }
 
         final VideoSource source = this.source;
-        // Without a source, the new size is stored and laid out but neither pushed to the source
-        // nor reported.
+        // Without a source, the new size is stored and laid out but not reported. setSource pushes
+        // the stored size to a source attached later.
         if (null != source) {
 
             source.setFrameSize(rotatedViewWidth, rotatedViewHeight);
@@ -196,7 +193,8 @@
 
         if (null != source) {
             // These values are read from the source's current layout only for the listener. The
-            // scale and offsets used for layout change only through the observer.
+            // scale and offsets used for layout change only through the observer and when
+            // setSource adopts the source's layout.
             VideoLayout layout = source.getLayout();
             final float scale = layout.getScale();
             final int offsetX = layout.getOffsetX();
@@ -253,7 +251,30 @@
         // Each call registers the observer on the given source, and a null source throws
         // NullPointerException here.
         source.addLayoutObserver(sourceObserver);
+
+        // Sizes stored before the source was attached were never pushed to it, and setViewport
+        // and setVideoSize return early on unchanged values, so hand over the known ones now.
+        if (0 != rotatedViewWidth || 0 != rotatedViewHeight) {
+            source.setFrameSize(rotatedViewWidth, rotatedViewHeight);
+        }
+        if (0 != videoWidth || 0 != videoHeight) {
+            source.setSurfaceSize(videoWidth, videoHeight);
+        }
+
+        // Take the source's current scale and offsets instead of waiting for its first
+        // notification. A source without a layout yet leaves them to the observer.
+        final VideoLayout layout = source.getLayout();
+        if (null != layout) {
+            adoptLayout(layout);
+        }
         return this;
     }
 
+    private void adoptLayout(VideoLayout layout) {
+        offsetX = layout.getOffsetX();
+        offsetY = layout.getOffsetY();
+        scale = layout.getScale();
+        scheduleLayout();
+    }
+
 }
